The episode list on a work's home screen works out its limited-free countdown, the full-free flag and the two-day window used by isInFreePeriod only once, when the adapter is built. If the screen stays open, or the work's data is reloaded, the rows keep showing a countdown to a start that has already passed, or a stale "remaining" text after the period ends. Callers need a way to bring these values up to date against the current time, or against a freshly loaded work, and redraw the rows. When the period has ended, the plain limited-free label should show instead of a stale countdown.

Today the constructor assigns context and home, calls updateFreeDates, stores checkFreePeriod into freeFullPeriod, and then builds futureLimit and pastLimit from two fresh Calendar instances shifted by plus and minus two days. Nothing else in the class touches those values afterwards. getView reads freeRemainText when it binds a limited-free row, and isInFreePeriod compares against pastLimit and futureLimit. So the state is frozen at the moment the adapter was created. The header comment says so openly: the rows "reflect the moment the adapter was built", and the comment on the window says the bounds "are fixed once and do not move as time passes".

That is a real gap for a list that carries a countdown. Take an adapter built when the limited-free start lies 93,780,000 ms away. updateFreeDates picks the not-yet-started branch, remainDays is 1, and freeRemainText becomes the ids_limited_free_date_form_1 text with 1. If the screen is still up two days later, the period has begun, but every limited-free row still shows the "starts in 1 day" text. The owner of the adapter has no single call that corrects all of this short of throwing the adapter away and building a new one. Because the activity most likely holds one adapter for the list, that is awkward.

A second, subtler problem stops a simple "call updateFreeDates again" from being enough. The method only ever assigns freeRemainText inside its two branches. Once the end date has passed, neither branch runs, and, as the in-period comment admits, "freeRemainText keeps its earlier value". On a first call that value is the field's initial null, so it does not matter. On any later call, the last countdown survives past the end of the period. So recomputation has to start from a clean slate. I will set freeRemainText to null at the top of updateFreeDates, before the dates are parsed. Then missing dates and an ended period both leave it null, and getView falls back to the plain ids_limited_free label. This is a visible difference for anyone who already calls the public updateFreeDates a second time. That difference is intended, and the comments around it need to say so.

For the public surface I want two small entry points. The first is refreshFreeState, which recomputes everything against the current time and calls notifyDataSetChanged so the rows are rebound. The second is setWorkHome, which swaps in a newly loaded ResWorkHome and then does the same refresh. The second matters because the dates come from home.getwInfo(). After a reload of the work's data, refreshing against the old object would only move the clock, not the dates.

The constructor must not call notifyDataSetChanged, because no list view is observing the adapter yet. So the real work goes into a private recalculateFreeState that holds exactly what the constructor does today: updateFreeDates, freeFullPeriod = checkFreePeriod(), and the two Calendar computations, including the existing comment about taking a fresh Calendar for the past limit. The constructor calls the private method, and refreshFreeState calls it and then notifies. I also move the assignments of requestManager and itemClickListener above that call so that all fields are set before any computation. That order has no effect on the computation, which only reads context and home. I keep the note that context and home have to be assigned first.

I considered recomputing inside getView instead, so that every bind sees fresh values. That would call new Date() and re-parse the same two dates for every row on every scroll, and rows on one screen could disagree by a minute at a boundary. It would also still leave isInFreePeriod and freeFullPeriod stale for anyone who reads them outside getView. An explicit refresh lets the caller choose the moment, for example when the screen resumes, and keeps all rows consistent with a single "now".

I also considered a timer inside the adapter. But an adapter has no lifecycle of its own and would leak or keep running after the screen is gone. The owner already knows when it resumes or reloads, so the trigger belongs there.

The window refresh changes isInFreePeriod results in a way worth showing with numbers. Suppose a fopf date lies three days after construction. Under the present code it is outside futureLimit, so the answer is false. Two days later it is one day ahead of now, but the frozen futureLimit still puts it outside, so the answer is still false. After refreshFreeState, futureLimit is now plus two days, and the same date falls strictly between the bounds, so the answer is true. The strict comparisons themselves stay as they are.

Edge cases: setWorkHome with a home whose wInfo lacks the dates behaves like construction with such a home. The parse is wrapped in try blocks that set the dates to null, freeRemainText stays null from the reset, and checkFreePeriod catches its own exceptions and returns false. A null home goes the same way, because each home.getwInfo() call sits inside a try. getView does not read home at all, so nothing else breaks. The episode list is untouched by both new methods. setEpisodes and clear keep their current behaviour of not notifying, and only the refresh paths notify.

Comments that become false need mending. The header comment should say the cached values reflect the last computation and name the two ways to recompute. The window comment and the isInFreePeriod javadoc currently tie the bounds to construction time. The updateFreeDates javadoc should mention the reset. The in-period comment about freeRemainText keeping its earlier value must now say it stays null. The freeRemainText field comment ("stays null when the dates are missing or the period has ended") becomes true in general rather than only on the first call, so it can stay.

Nothing the existing callers rely on moves. The constructor signature and the EpisodeClickListener interface are unchanged, so the activity's listener and the other workhome adapter that takes an EpisodeAdapter.EpisodeClickListener compile and behave as before. A freshly built adapter ends up with exactly the same freeRemainText, freeFullPeriod and window as today, because the same calls run in the same relative order with the same fresh Calendar instances.

A test should pin down a few things. First, a construction followed by refreshFreeState, with the clock moved past the start, switches freeRemainText from a form_1/2/3 text to a form_4/5/6 text. Second, moving the clock past the end leaves freeRemainText null rather than the previous countdown. Third, isInFreePeriod for a date three days out flips from false to true after a refresh two days later. Fourth, setWorkHome with different dates yields the text for the new dates. The last check is that refreshFreeState notifies registered observers while the constructor does not.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per ResEpisodeItem for one work's home screen. Each row shows a
  * thumbnail, title, date, ownership or price state and a five-star grade. The constructor reads
- * the work's free-period dates from the ResWorkHome once and caches a countdown text, the
- * full-free flag and a two-day window around the current time. getView reads these cached values
- * for every row, so they reflect the moment the adapter was built. Episodes come in through
+ * the work's free-period dates from the ResWorkHome and caches a countdown text, the full-free
+ * flag and a two-day window around the current time. getView reads these cached values for every
+ * row, so they reflect the moment they were last computed. refreshFreeState recomputes them
+ * against the current time and redraws the rows, and setWorkHome does the same for a newly
+ * loaded ResWorkHome. Episodes come in through
  * setEpisodes or getEpisodes, and row taps go back through EpisodeClickListener with the tapped
  * item and its position.
  */
@@ -50,8 +52,9 @@
 
     public RequestManager requestManager;
     /**
-     * Bounds of a window from two days before to two days after construction time, used by
-     * isInFreePeriod. They are fixed once and do not move as time passes.
+     * Bounds of a window from two days before to two days after the last computation (construction,
+     * refreshFreeState or setWorkHome), used by isInFreePeriod. They do not move on their own as
+     * time passes.
      */
     Date pastLimit;
     Date futureLimit;
@@ -75,12 +78,35 @@
                           EpisodeClickListener itemClickListener) {
         this.context = context;
         this.home = home;
+        this.requestManager = requestManager;
+        this.itemClickListener = itemClickListener;
         // context and home must be assigned before this call, because updateFreeDates reads home's
         // dates and formats its text through context.getString.
+        recalculateFreeState();
+    }
+
+    /**
+     * Replaces the work whose free-period dates drive the rows, then recomputes the cached
+     * free-period state against the current time and redraws the rows.
+     */
+    public void setWorkHome(ResWorkHome home) {
+        this.home = home;
+        refreshFreeState();
+    }
+
+    /**
+     * Recomputes the countdown text, the full-free flag and the two-day window against the current
+     * time and redraws the rows, for example when the screen comes back after a while.
+     */
+    public void refreshFreeState() {
+        recalculateFreeState();
+        notifyDataSetChanged();
+    }
+
+    private void recalculateFreeState() {
         updateFreeDates();
         freeFullPeriod = checkFreePeriod();
 
-        this.requestManager = requestManager;
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 2);
         futureLimit = cal.getTime();
@@ -90,8 +116,6 @@
         cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -2);
         pastLimit = cal.getTime();
-
-        this.itemClickListener = itemClickListener;
     }
 
     public ArrayList<ResEpisodeItem> getEpisodes() {
@@ -124,7 +148,7 @@
 
     /**
      * True when the parsed date lies strictly between pastLimit and futureLimit, that is within
-     * two days either side of construction time. If parsing yields null, getTime throws, the
+     * two days either side of the last computation time. If parsing yields null, getTime throws, the
      * exception is caught and false is returned.
      */
     public boolean isInFreePeriod(String strFopfDate) {
@@ -146,9 +170,12 @@
      * Parses the limited-free start and end dates and, when both exist, builds freeRemainText: a
      * countdown to the start if the period has not begun, or to the end while it runs. The
      * remaining milliseconds are split into whole days, leftover hours and leftover minutes, and
-     * the largest non-zero unit picks the format string.
+     * the largest non-zero unit picks the format string. freeRemainText is cleared first, so it is
+     * null afterwards when the dates are missing or the period has ended, even on a repeated call.
      */
     public void updateFreeDates() {
+        // A previous countdown must not survive a recomputation.
+        freeRemainText = null;
         try {
             freeStartDate = CommonUtil.parseDate(home.getwInfo().getFiplExpirationFromdate());
         } catch (Exception ex) {
@@ -192,7 +219,8 @@
             } else if (freeStartDate.getTime() <= now.getTime() && freeEndDate.getTime() >= now.getTime()) {
                 // Inside the period the countdown runs to the end date. With days left the text
                 // carries days and hours, so 1 day 2 hours 3 minutes shows as 1 and 2. Once the
-                // end has passed neither branch runs, and freeRemainText keeps its earlier value.
+                // end has passed neither branch runs, and freeRemainText stays null from the reset
+                // at the top.
                 long remainTime = freeEndDate.getTime() - now.getTime();
                 long remainDays, remainHours, remainMins;
                 remainDays = remainTime / (1000 * 60 * 60 * 24);
